The calendar only ever shows the month that was current when the fragment was created. There is no way to page back to see when an activity started or forward to plan one, and hosts have no supported way to move it either. Their only handle is the adapter, whose month cannot be changed from outside.

The grid should be able to move between months. A horizontal swipe on the grid should go to the previous or next month. Hosts should be able to jump to a given year and month, or step one month either way. They should also be told when the shown month changes, so they can load data for it. Taps, labels and marks must keep working as they do now.

Today the adapter holds a single Calendar in its private final field month, set from Calendar.getInstance() when the fragment is constructed. Nothing ever writes to it again. first(), getCount() and getItem() all clone it, so the grid is fixed to the construction-time month. onCreateView builds the title once from adapter.month, and the title's TextView is a local variable, so even if the month could change there is nothing left to refresh the heading with. A host that wants to show last month's entries has no way to do it.

The field being final is not the obstacle. The Calendar object itself is mutable, and everything in the adapter derives from it on every call. So the natural way in is to keep that one Calendar and give the adapter methods that move it. After each move it calls notifyDataSetChanged(), so the GridView asks again for getCount() and each getView(). Replacing the adapter with a new one per month would break hosts that captured it. Hosts fetch it through getCalendarAdapter and keep it for getYearMonthDay lookups, so it has to stay the same object for the fragment's lifetime.

On the adapter I want four small methods. setMonth(y, m) takes a 1-based month, matching how CalendarListener already receives months. addMonths(n) steps by whole months. getYear() and getMonth() read the shown month, the latter 1-based. setMonth uses the three-argument Calendar.set with day 1. Before adding months, addMonths also pins the day to 1. The day stored in month is otherwise today's day. Stepping from a 31st would make Calendar clamp the day, and pinning it keeps the stored value meaningful and predictable. first() already resets the day on its own clone, so nothing downstream depends on the stored day.

Calendar.getInstance() is lenient, so an out-of-range month rolls over rather than throwing. setMonth(2024, 13) lands on January 2025, and setMonth(2024, 0) on December 2023. I document that instead of rejecting it. It matches how the adapter already leans on lenient add() in first() and getItem(), and it lets a host compute "current month plus k" without doing the year arithmetic itself.

On the fragment side, the title TextView becomes a field so it can be redrawn. One private helper writes the "year-month" text. Its format stays exactly what onCreateView produces today, the year, a dash and the 1-based month without padding, now taken from getMonth(). onCreateView calls that helper instead of formatting inline, so a month chosen before the view exists is shown correctly when it is created. The helper skips the write when the title is null, which covers navigation requested before onCreateView or after the view is torn down. An onDestroyView override clears the field so a destroyed view is not kept alive through it.

The public entry points are showMonth(year, month), showPreviousMonth() and showNextMonth(). Each moves the adapter, then calls one private routine that refreshes the title and notifies a new optional CalendarMonthListener, set with setOnCalendarMonthListener. Its single method, MonthChanged(int Year, int Month), follows the capitalised style of the existing listener interfaces. Unlike the other two listeners it is optional and checked for null. A host that never sets it, like every host today, must keep working. The month it reports is 1-based, like everything else handed to hosts.

For the user, the navigation is a horizontal fling on the grid, detected with a GestureDetector fed from an OnTouchListener. The listener always returns false. That way the GridView still gets every event, and taps still reach the existing OnItemClickListener and vertical scrolling still works. GestureDetector records the down event whether or not onDown reports interest, so fling detection works without claiming the touch stream. A fling counts only when three things hold. The horizontal travel must reach twice the scaled touch slop. It must be larger than the vertical travel. The horizontal speed must reach the scaled minimum fling velocity. Without these, a slightly slanted vertical scroll would flip months. A leftward fling (negative dx) goes to the next month and a rightward one to the previous, the usual paging direction. onFling can receive a null first event on some platform versions, so that case just returns false.

I considered adding previous and next buttons beside the title instead. That needs new views in the layout, which this class does not own. The swipe keeps the layout as it is, and the public methods let a host wire its own buttons if it wants them.

getView's alpha test compares the cell's month with month.get(Calendar.MONTH) + 1. That already follows the shown month once it can change, but I switch it to getMonth() so the 1-based conversion lives in one place. The effect is the same: days of the shown month are at full alpha, and neighbouring-month days are at 0.4. The host's AddActivity, AddStartButton and AddEndButton are still asked per cell with year, 1-based month and day. Hosts that key a map by "Y-M-D" strings keep finding their entries in whichever month is shown.

Comments need mending in a few places. The header says the fragment shows one month and should now mention navigation and the optional month listener. The comment on the adapter field says its month is the one current at construction. That is now only where it starts.

Here is a worked example with today's lines. A fragment made in March 2024 shows "2024-3". March 1 2024 is a Friday, DAY_OF_WEEK 6, so getCount gives (5 + 31 + 6) / 7 * 7 = 42 cells starting from Sunday February 25, and it stays that way forever. With the new lines, one leftward fling calls showNextMonth(). The adapter moves to April 2024, which starts on a Monday (DAY_OF_WEEK 2), so getCount becomes (1 + 30 + 6) / 7 * 7 = 35. The title reads "2024-4", and a month listener, if set, receives MonthChanged(2024, 4). Position 0 is now March 31, faded.

A second example: from December 2024, showNextMonth() yields January 2025 and the title "2025-1", because Calendar.add carries the year. showMonth(2024, 13) gives the same result through leniency.

A test should pin down several things. The count and first cell must be right after each kind of move. The year must roll over in both directions. Steps must not drift when starting from a day like the 31st. The title must be refreshed only when a view exists. The month listener must be called once per move with the 1-based month and tolerated when absent. The adapter object handed out by getCalendarAdapter must stay the same instance and report positions in the new month after navigation. A gesture test should check that a short or mostly vertical drag does not change the month and that a tap still reaches the item listener.

@@ -5,13 +5,19 @@
  * CalendarGridViewListener receives each grid tap along with the adapter, so it can turn the
  * position into a date. Both listeners must be set before the grid is drawn or tapped, because the
  * adapter and the click handler call them directly.
+ * The shown month can be moved: a horizontal fling on the grid goes to the next (leftward) or
+ * previous (rightward) month, and hosts can call showMonth, showPreviousMonth or showNextMonth.
+ * An optional CalendarMonthListener, set through setOnCalendarMonthListener, hears each move.
  */
 package com.norlemex.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,10 +34,15 @@
 public class CalendarFragment extends BaseFragment {
 	/**
 	 * Made when the fragment is constructed, so the setters and getCalendarAdapter work before
-	 * onCreateView; its month is the one current at that moment.
+	 * onCreateView; it starts on the month current at that moment, and the navigation methods move
+	 * it. It stays the same object for the fragment's lifetime.
 	 */
 	private final CalendarGridViewAdapter adapter = new CalendarGridViewAdapter();
 	private CalendarGridViewListener itemListener;
+	/** Optional; unlike the other listeners it may stay unset. */
+	private CalendarMonthListener monthListener;
+	/** Kept so a month change can redraw it; null before onCreateView and after onDestroyView. */
+	private TextView title;
 
 	public interface CalendarListener {
 		boolean AddStartButton(int Year, int Month, int Day);
@@ -47,6 +58,11 @@
 
 	public interface getAdapter {
 		void getAdapter(CalendarGridViewAdapter adapter);
+	}
+
+	public interface CalendarMonthListener {
+		/** Called after each move with the newly shown year and 1-based month. */
+		void MonthChanged(int Year, int Month);
 	}
 
 	public static CalendarFragment getInstance() {
@@ -67,10 +83,44 @@
 		callback.getAdapter(adapter);
 	}
 
+	public void setOnCalendarMonthListener(CalendarMonthListener listener) {
+		monthListener = listener;
+	}
+
+	/** Shows the given year and 1-based month; out-of-range months roll into neighbouring years. */
+	public void showMonth(int year, int month) {
+		adapter.setMonth(year, month);
+		monthChanged();
+	}
+
+	public void showPreviousMonth() {
+		adapter.addMonths(-1);
+		monthChanged();
+	}
+
+	public void showNextMonth() {
+		adapter.addMonths(1);
+		monthChanged();
+	}
+
+	/** Redraws the title for the adapter's month and tells the month listener, if any. */
+	private void monthChanged() {
+		updateTitle();
+		if (monthListener != null) {
+			monthListener.MonthChanged(adapter.getYear(), adapter.getMonth());
+		}
+	}
+
+	private void updateTitle() {
+		if (title != null) {
+			title.setText(adapter.getYear() + "-" + adapter.getMonth());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_calendar, container, false);
-		TextView title = (TextView) view.findViewById(R.id.calendar_month_title);
+		title = (TextView) view.findViewById(R.id.calendar_month_title);
 		LinearLayout week = (LinearLayout) view.findViewById(R.id.calendar_week);
 		// getShortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7), and
 		// index 0 is not a weekday, so the loop runs over those constants.
@@ -91,15 +141,76 @@
 				itemListener.ItemListener(parent, v, position, id, adapter);
 			}
 		});
-		// MONTH is zero-based, hence the +1: month index 2 shows as "-3".
-		title.setText(adapter.month.get(Calendar.YEAR) + "-" + (adapter.month.get(Calendar.MONTH) + 1));
+		// A fling counts only when it travels mostly sideways, far and fast enough, so vertical
+		// scrolling and taps are left alone.
+		final int minDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 2;
+		final int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+		final GestureDetector swipe = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextMonth();
+				} else {
+					showPreviousMonth();
+				}
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false lets the grid handle every event too, so item clicks still fire.
+				swipe.onTouchEvent(event);
+				return false;
+			}
+		});
+		updateTitle();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		title = null;
+		super.onDestroyView();
 	}
 
 	/** The days of whole weeks (Sunday first) that cover the shown month. */
 	public static class CalendarGridViewAdapter extends BaseAdapter {
 		private final Calendar month = Calendar.getInstance();
 		private CalendarListener listener;
+
+		/**
+		 * Moves to the given year and 1-based month, keeping day 1 stored. The calendar is
+		 * lenient, so month 13 gives January of the next year and month 0 December of the one
+		 * before.
+		 */
+		public void setMonth(int y, int m) {
+			month.set(y, m - 1, 1);
+			notifyDataSetChanged();
+		}
+
+		/** Moves by n whole months, carrying into the year as needed. */
+		public void addMonths(int n) {
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			month.add(Calendar.MONTH, n);
+			notifyDataSetChanged();
+		}
+
+		public int getYear() {
+			return month.get(Calendar.YEAR);
+		}
+
+		/** The shown month, 1-based: MONTH is zero-based, hence the +1, so index 2 gives 3. */
+		public int getMonth() {
+			return month.get(Calendar.MONTH) + 1;
+		}
 
 		/**
 		 * Steps back from day 1 of the month to the Sunday on or before it; a month that starts on
@@ -154,7 +265,7 @@
 			view.findViewById(R.id.calendar_day_start).setVisibility(listener.AddStartButton(y, m, d) ? View.VISIBLE : View.GONE);
 			view.findViewById(R.id.calendar_day_end).setVisibility(listener.AddEndButton(y, m, d) ? View.VISIBLE : View.GONE);
 			// Days outside the shown month are faded to 0.4 alpha.
-			view.setAlpha(m == month.get(Calendar.MONTH) + 1 ? 1f : 0.4f);
+			view.setAlpha(m == getMonth() ? 1f : 0.4f);
 			return view;
 		}
 	}
